On the forgotten-password screen, a user can request a verification code for one phone number, then change the number and submit. Nothing compares the two, so the request goes out with a number this screen never asked a code for. Please stop such a submission with a clear message, and give the same hint earlier, when the user leaves the number field. Going back to a number that already had a code requested must work, also after the screen is recreated. Someone who has requested no code on this screen must be able to submit as today.

The screen works in two steps that share one input. The first sends a verification code to the number in the mobile field, the second submits the code together with whatever number the field holds at that later moment. In the send branch the number lives in a local variable called mobile, goes to getP().sendVerificationCode(mobile), and is then forgotten. The change branch reads the field again into mobile1. No trace of the first value remains for the second to be compared with.

That is the cause of the gap. The comment above the change branch lists its checks as phone, code, new password, confirmation and equality, and each of them looks at what is typed now. None asks whether the number is one that a code was requested for. A user who mistypes a digit, requests the code, notices the slip and corrects it can therefore fill in everything else and submit a pair that probably cannot succeed.

Take 13800138000 as the number at the time of the send click and 13800138001 at the time of the change click, with a code typed and both passwords equal. Under the present lines the last thing that happens is getP().forgetPassword(code, "13800138001", pass). The server presumably turns that down, and the user is left to work out that the number, not the code, is the odd one out. The screen has had all the facts to say so itself.

So the activity needs to remember what it asked for. I keep a list of the numbers passed to sendVerificationCode, filled just before that call. A number goes in once, however often it is resent. With the same input as above the list holds 13800138000, the submitted number is not in it, and the click ends with a message asking the user to send a code for this number. The presenter is not called.

The obvious simpler design is a single field with the last number. I prefer the list because of a user who goes back and forth: a code requested for 13800138000, another for 13800138001, then a return to the first. A code for the first number may still be good, and a single field would refuse it. With the list both numbers pass, and the server stays the judge of whether a particular code fits.

The other choice is when to record. Recording in sendVerificationSucceed looks more exact, but that method takes no argument, so it cannot say which number the success belongs to. With two requests under way, the first answer would be credited to the second number, and the first could end up refused wrongly. Recording at the request avoids that guess. The price is that a request which fails still counts, which makes the check more lenient for that number and, when it is the first request, switches the check on for every other number.

There is one state in which the check must stay silent, and that is an empty list. Someone may have requested a code, left the screen, come back and now holds a valid code that this instance knows nothing about. Refusing there would break a route that works today. Hence the condition has two halves: at least one request has been made here, and the number is not among them. With no request, 13800138001 goes straight to forgetPassword as it does now.

A narrow case remains. A user returns with an older code for one number, requests a new code for a different number on this visit, and then wants to use the older one. The check refuses that, and the user has to send again for the number in question. I accept this, because from the screen's point of view it looks the same as the mistake I am trying to catch, and the way out is the one the message names.

I put the new check last, directly before the forgetPassword call and after the equality check. Any click that is stopped today is then stopped at the same place with the same text, and the only clicks that behave differently are those that would have reached the presenter. Placing it beside the phone checks would be tidier to read, but it would replace some of the existing prompts for half-filled forms. The comment describing the order has to name the extra step.

Being last does mean that the user learns of the problem only after typing everything. To soften that, the mobile field gets a focus listener that shows the same message when the cursor leaves it. It stays quiet for an empty or malformed number, since a half-typed number is not worth a comment and the existing checks deal with it at the click. It is a hint only: it clears nothing, so correcting the number back costs the user no typing.

The listener is attached in onCreate right after ButterKnife.bind(this), where the field is certainly bound. I write it as an anonymous class instead of a lambda, since I have not confirmed which Java level the build uses. The clicks still arrive through onViewClicked, which the generated binding calls on its target, so its signature is untouched.

The list must survive recreation. After a rotation the fields probably come back with their text, while a plain member would be empty and the check would quietly switch itself off. I save the list in onSaveInstanceState and read it back in onCreate from the same bundle. A string array list fits a Bundle directly, and a missing entry is simply ignored. I copy it into the existing final list so that the member is never null.

The countdown deserves a remark. sendVerificationSucceed starts it, and CountDownHelper probably keeps the send button inactive while it runs, so a user who corrects a number early may have to wait before following the advice in the message. That wait exists today. Shortening it depends on what the helper does to the button on cancel, which still has to be checked, so I leave the countdown alone.

Tests should pin down the decision in both directions. After a request for 13800138000, submitting 13800138001 must not reach the presenter, and submitting 13800138000 must. After requests for both, either must pass. With no request at all, any valid number must pass. Recreating the activity between request and submission must not alter those answers. For the hint, leaving the field with a blank or malformed number must show nothing, and leaving it with an unrequested valid number must show the message once.

@@ -2,6 +2,8 @@
  * Resets a forgotten password. The user requests a verification code for a phone number, then
  * submits the code, the number and a new password typed twice; both steps go through the
  * ForgetPassPager presenter. onViewClicked validates each action before calling the presenter.
+ * The screen remembers the numbers a code was requested for. Once there is at least one, a change
+ * for any other number is stopped here instead of being sent.
  * sendVerificationSucceed takes the send result and starts the send-code countdown, chagePassword
  * takes the change result and closes the screen, and onDestroy cancels the countdown.
  */
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.example.goodlesson.R;
 import com.example.goodlesson.mvp.XActivity;
@@ -45,6 +49,20 @@
      */
     private CountDownHelper mCountDownHelper;
 
+    /**
+     * Key of mRequestedMobiles in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_MOBILES = "requestedMobiles";
+
+    private static final String MSG_NO_CODE_REQUESTED = "该手机号未获取验证码，请重新发送";
+
+    /**
+     * Every number this screen has requested a code for, each one once. All of them are kept, not
+     * only the last, because an earlier code may still be usable when the user returns to its
+     * number.
+     */
+    private final ArrayList<String> mRequestedMobiles = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pass;
@@ -72,6 +90,22 @@
         // BingPhoneActivity.
         ImmersionBar.with(this).reset().init();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+            if (saved != null) {
+                mRequestedMobiles.addAll(saved);
+            }
+        }
+        // Gives the hint as soon as the user leaves the number, before the rest is typed.
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hintIfNoCodeRequested();
+                }
+            }
+        });
     }
 
     /**
@@ -94,10 +128,16 @@
                     T.show("请输入正确得手机号");
                     return;
                 }
+                // Recorded at the request, since sendVerificationSucceed does not say which
+                // number it belongs to.
+                if (!mRequestedMobiles.contains(mobile)) {
+                    mRequestedMobiles.add(mobile);
+                }
                 getP().sendVerificationCode(mobile);
                 break;
-            // The checks run in this order: phone, code, new password, confirmation, then
-            // equality. The first failure ends the click with no presenter call.
+            // The checks run in this order: phone, code, new password, confirmation, equality,
+            // then whether the code was requested for another number. The first failure ends the
+            // click with no presenter call.
             case R.id.tv_chage:
                 String mobile1 = etMobile.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
@@ -131,9 +171,41 @@
                     T.show("两次密码不一致");
                     return;
                 }
+                if (isCodeForOtherMobile(mobile1)) {
+                    T.show(MSG_NO_CODE_REQUESTED);
+                    return;
+                }
                 getP().forgetPassword(code, mobile1, pass);
                 break;
         }
+    }
+
+    /**
+     * True when this screen has requested codes, but none for the given number. Without any request
+     * it is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !mRequestedMobiles.isEmpty() && !mRequestedMobiles.contains(mobile);
+    }
+
+    /**
+     * Only a hint: the fields keep their text. An empty or malformed number is left to the checks
+     * in onViewClicked.
+     */
+    private void hintIfNoCodeRequested() {
+        String mobile = etMobile.getText().toString().trim();
+        if (CheckUtils.isEmpty(mobile) || CheckUtils.isNotPhone(mobile)) {
+            return;
+        }
+        if (isCodeForOtherMobile(mobile)) {
+            T.show(MSG_NO_CODE_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, mRequestedMobiles);
     }
 
     /**
